The technician filter test checks only one filled-in query. It never checks the empty filter, never checks that a site code with an apostrophe is escaped, and never checks that neteja() clears the criteria. The client test covers all three, so the technician filter should match.

Today filtreTecnics builds a FiltreTecnics, sets codiSeu to "BCN" and solsActius to true, and compares the whole JPQL once. The test stops there. The client test goes further: it checks the empty query, an apostrophe in a quoted value, and the state after neteja(). Because of that gap, the technician filter could drop its base dataBaixa clause when nothing is set, or keep old criteria after neteja(), and no test would fail. The site code is written into the query as a quoted literal, just like nomUsuari in the client filter, so escaping it matters here too.

I reshape the technician test to follow the client test. First I define the empty query as a local buit: "SELECT t FROM Tecnic t", two Util.LS separators, then "WHERE (t.dataBaixa IS NULL)". I assert that a fresh filter returns exactly that. The existing full assertion becomes buit plus the seu and actiu clauses. Its expected string is character for character the same as before, so the check is not loosened, only rewritten through the shared prefix.

Next I set codiSeu to "L'H" and expect the query to contain "AND (t.seu.codi = 'L''H')". This is the same doubling the client test demands for 'o''brien'. The technician filter probably uses the same quoting helper, and this check pins that down. I use contains rather than a full equality because solsActius is still true at that point, and the full string was already checked one step earlier. Finally I call neteja() and expect buit again. That shows both the seu clause and the actiu clause go away.

I deliberately leave setSolsActius(false) untested. Nothing in this file says whether false drops the clause or writes "t.actiu = false". Guessing would turn the test into a spec for behaviour I have not confirmed. The class header comment already describes tests that set properties, read the query, then call neteja(), so it stays accurate.

@@ -53,10 +53,18 @@
 	@Test
 	void filtreTecnics() {
 		FiltreTecnics f = new FiltreTecnics();
+		// As with clients, an empty technician filter keeps only the clause that excludes
+		// technicians with a dataBaixa.
+		String buit = "SELECT t FROM Tecnic t" + Util.LS + Util.LS + "WHERE (t.dataBaixa IS NULL)";
+		assertEquals(buit, f.getJPQL());
 		f.setCodiSeu("BCN");
 		f.setSolsActius(true);
-		assertEquals("SELECT t FROM Tecnic t" + Util.LS + Util.LS + "WHERE (t.dataBaixa IS NULL)" + Util.LS
-				+ "AND (t.seu.codi = 'BCN')" + Util.LS + "AND (t.actiu = true)", f.getJPQL());
+		assertEquals(buit + Util.LS + "AND (t.seu.codi = 'BCN')" + Util.LS + "AND (t.actiu = true)", f.getJPQL());
+		// The site code is also a JPQL string literal, so its apostrophe must come out doubled.
+		f.setCodiSeu("L'H");
+		assertTrue(f.getJPQL().contains("AND (t.seu.codi = 'L''H')"), f.getJPQL());
+		f.neteja();
+		assertEquals(buit, f.getJPQL());
 	}
 
 	@Test
